A UPI intent payment goes out as two requests, one to confirm and then one for the intent itself, yet the caller gets a single callback for both. When it reports a failure, only a message and a cause arrive, so a screen cannot tell whether the payment was refused at confirmation or broke afterwards, and cannot word its message or offer a retry accordingly. Let a caller optionally be told about each request just before it is sent, the first notice coming before the payment method returns, and hear nothing about a request that is never sent. Existing calls must behave exactly as now.

requestUpiIntentPayment takes one paymentCallback and uses it for a payment that consists of two calls. The first is confirmIntentUpi, enqueued with s1; the second is intentUpi, enqueued from the success side of s1 with a listener that is handed the same callback as paymentCallback2. Nothing on the way out says which of the two is in progress. The comment in onFailure admits as much: the message and cause are forwarded unchanged, so the caller cannot tell which step failed.

That matters because the two failures mean different things to a user. If the confirm call fails, no intent request has been sent. If the intent call fails, the confirm call has already succeeded, and the server probably holds a transaction for it. A screen that wants to say "try again" in one case and "check the status first" in the other has nothing to decide on today.

I want the information to belong to one payment. Keeping the current step in a field with a getter would be shorter, but the view model can be asked for a second payment while the first is still running, and the two would overwrite each other's value. Prefixing the step to the failure message would alter text that callers may display or compare. Adding a method to PaymentCallback would touch a type declared elsewhere and used for other calls. So I settle on an optional listener passed with the request, plus a small enum, PaymentStep, with CONFIRM and INTENT.

The existing four-parameter method has to stay as it is for its callers. I know that the click listener which starts the payment is Kotlin and calls it through a nullable view model reference, so a new overload suits it better than a changed signature. The four-parameter form hands its arguments on with a null listener, and the five-parameter form carries the body. With a null listener both notification points are skipped, so the path is the present one with two extra null checks.

The notice goes inside the existing null checks, right before each enqueue. That placement is deliberate: when confirmIntentUpi or intentUpi is null the call is not sent, and a notice then would be a lie. It also gives a useful side effect, because a caller that has seen CONFIRM but neither INTENT nor a callback knows the payment has not moved past the first step. I leave that silent case itself alone, since reporting it as a failure would be a separate change in behaviour.

Take a confirm call that fails with the message "timeout". Today paymentCallback.onFailure gets "timeout" and the cause, and nothing more. With a listener passed, the caller first gets CONFIRM, then the same "timeout" and cause. Now let confirm succeed and the intent call fail with "timeout": today the caller probably sees the very same message, while with the listener it has received CONFIRM and then INTENT before the failure arrives. In both cases the last step announced is the one that failed.

Timing needs a word in the documentation. CONFIRM is announced on the calling thread before the method returns, whereas results come later through the callback, so a listener must be ready by the time it is passed in. INTENT is announced from within s1's success handling, on whatever thread delivers that. A listener that throws on CONFIRM stops the confirm call from being enqueued, which I accept, since swallowing the exception would hide a caller's mistake. The comment in onFailure also has to change, because it would no longer be true for a caller who passes a listener.

Tests should pin down the order: CONFIRM before the first call is enqueued, INTENT only after a successful confirm response and before the second call is enqueued. A failed confirm must yield CONFIRM alone, with message and cause passed through untouched. A missing intentUpi call must yield no INTENT. The four-argument form should run through both steps without a listener and deliver the same results as before.

@@ -53,11 +53,34 @@
 import okhttp3.Request;
 
 public final class UpiIntentViewModel extends ViewModel {
+    /** The two requests that make up one payment, in the order they are sent. */
+    public enum PaymentStep {
+        // The confirmIntentUpi call.
+        CONFIRM,
+        // The intentUpi call, which is sent only after a successful confirm response.
+        INTENT
+    }
+
+    /** Is told about each step of one payment just before the call for that step is enqueued. */
+    public interface PaymentStepListener {
+        void onStepStarted(PaymentStep step);
+    }
+
     /**
      * Returns at once; all results arrive asynchronously through paymentCallback.
      * paymentDetailsModel must not be null, and activeMapping may be null.
      */
     public final void requestUpiIntentPayment(final IntentUpiRequestModel intentUpiRequestModel, final PaymentCallback<? super IntentUPIResponseModel> paymentCallback, PaymentDetailsModel paymentDetailsModel, ActiveMapping activeMapping) {
+        requestUpiIntentPayment(intentUpiRequestModel, paymentCallback, paymentDetailsModel, activeMapping, null);
+    }
+
+    /**
+     * Does the same and also reports each step to stepListener, which may be null. When
+     * paymentCallback receives a failure, the last step reported is the one that failed.
+     * CONFIRM is reported on the calling thread before this method returns. A step whose call
+     * cannot be built is not reported.
+     */
+    public final void requestUpiIntentPayment(final IntentUpiRequestModel intentUpiRequestModel, final PaymentCallback<? super IntentUPIResponseModel> paymentCallback, PaymentDetailsModel paymentDetailsModel, ActiveMapping activeMapping, final PaymentStepListener stepListener) {
         Long valueOf;
         // A null client id stays null rather than becoming zero; otherwise the int is widened to
         // Long.
@@ -150,14 +173,18 @@
                 // Logs the request URL and the serialized request body before the call is sent.
                 LogHelper.logMessage(sb3, request != null ? request.url() : null, "SABPAISA API CALL...", "request Object: ", requestJson, "SABPAISA API CALL...");
                 if (intentUpi != null) {
+                    // From here on, a failure belongs to the second step.
+                    if (stepListener != null) {
+                        stepListener.onStepStarted(PaymentStep.INTENT);
+                    }
                     intentUpi.enqueue(new SabPaisaActivityViewModel$getUpiUrls$1(intentUpiRequestModel2, paymentCallback2));
                 }
             }
 
             @Override // eh.PaymentCallback
             public void onFailure(String str4, Throwable th) {
-                // Forwards the message and cause unchanged, so the caller cannot tell which step
-                // failed.
+                // Forwards the message and cause unchanged. They do not name the step that failed;
+                // a caller that needs to know it passes a stepListener.
                 paymentCallback.onFailure(str4, th);
             }
         };
@@ -196,6 +223,9 @@
         Request request = confirmIntentUpi != null ? confirmIntentUpi.request() : null;
         LogHelper.logMessage(sb, request != null ? request.url() : null, "SABPAISA API CALL...", "request Object: ", requestJson, "SABPAISA API CALL...");
         if (confirmIntentUpi != null) {
+            if (stepListener != null) {
+                stepListener.onStepStarted(PaymentStep.CONFIRM);
+            }
             // Passes s1, so a successful confirm response continues into the intentUpi step above.
             confirmIntentUpi.enqueue(new SabPaisaActivityViewModel$upiIntentPayRequest$1(creditCardRequest, s1));
         }
